One artist song whose album block is missing, or whose first music video item is null or not an object, makes the artist song list come back with no songs at all. That song should be kept with blank album data or no music video, and the other songs should still appear.

In extractSongs every song is parsed inside a single try, and the list is handed to songsEntry only after the loop ends. convertJsonObject returns null when a key is missing or its value is not an object. For Album that null goes straight into convertString, which calls isNull on it and throws. In the MusicVideos block, arrayMusicVideo.optJSONObject(0) returns null when the first item is JSON null or a plain value, and convertString throws in the same way. Either exception jumps to the outer catch, so setSongEntrys is never called. The artist info screen then gets a SongsEntry with a total count and no songs.

I could wrap each song in its own try so that a bad song is skipped. That would drop songs that are otherwise fine and needs the whole loop body reindented. Both fields are optional parts of a song, so I prefer to handle them where they are read. A missing Album becomes an empty JSONObject. TID and Name then come back as "" through convertString. convertJsonObject on it returns null for Pictures, which is the same value PicturesExistCheckEntry already gets for an album that has no Pictures. For music videos I check the object that optJSONObject(0) returns instead of the array length. An empty array also yields null there, so the separate length check is no longer needed.

The existing comment that says a missing Album ends the song loop becomes false and has to be rewritten, and the music video comment must now say that the first item has to be an object. Nothing else changes: songs that have a real Album and a valid first music video are built exactly as before.

Take Song [S1 with Album, S2 without Album, S3]. Today S2 throws, and the result holds no song list. After the change, all three songs are present, and S2's album has TID "" and Name "". With MusicVideos {"MusicVideo":[null]} today the loop also ends. After the change, the song is kept and its music video entry stays unset. A test should pin down both cases and the order of the songs.

@@ -188,9 +188,13 @@
 				// bad ServiceSetting from ending the song loop.
 				extractServiceSetting(objServiceSetting, songEntry);
 
-				// Album may be absent. convertJsonObject then returns null, and the convertString
-				// call below throws, which ends the whole song loop.
+				// Album may be absent or not an object. The song is still kept, with an album entry
+				// whose TID and Name are empty and that has no pictures.
 				objAlbum=convertJsonObject(objSong, ALBUM);
+				if(objAlbum == null)
+				{
+					objAlbum = new JSONObject();
+				}
 				albumEntry= new AlbumEntry();
 				albumEntry.settId(convertString(objAlbum, TID));
 				albumEntry.setName(convertString(objAlbum, NAME));
@@ -214,12 +218,13 @@
 				songEntry.setEml(objSong.optBoolean("Eml"));
 
 				JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
-				// Music videos are optional. When the block is present and its array is non-empty,
-				// only the first item becomes the song's MusicVideoEntry.
+				// Music videos are optional. When the block is present and its first item is an
+				// object, only that item becomes the song's MusicVideoEntry; an empty array or a
+				// null or non-object first item leaves the song without one.
 				if(objectMusicVideos != null){
 					JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
-					if(arrayMusicVideo.length() > 0){
-						JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+					JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+					if(objMusicVideo != null){
 						MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
 						musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
 						musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
